When the XPath given to the strip task selects nothing, the task still succeeds. It prints a line with "(0 matches)" in remove mode, or only the path in removeAllExcept mode, and then rewrites the file. A mistyped path or a changed document layout therefore goes unnoticed, and the build carries on with a file that was never stripped.

Users should be able to ask the task to fail the build when the expression matches no element, through a `failOnNoMatch` attribute. The failure should name the path and the file, and should leave the output file unwritten. Builds that do not set the option must behave exactly as they do today.

Today `execute` runs three steps in order: `createDoc(getFile())`, then `removeElem(doc, getXPath(), isRemoveAllExcept())`, then `updateFileOnDisk` with either the out file or the input file. `removeElem` is a `void` static method. It selects nodes with `XPath.newInstance(locator).selectNodes(doc)`, walks the list, and increments `count` once per match. Nothing ever looks at that count except the closing `System.out.println`. When the list is empty the loop body never runs, the remove-mode message reports "(0 matches)", and `execute` goes straight on to write the document.

The cause of the gap is plain. The only signal of an empty selection is a console line, and in removeAllExcept mode even that line omits the count, because it only says "Removing all other children exept path=...". An empty match set is almost always a mistake in a strip task. Someone wrote the expression expecting it to hit something. It may be a typo in an element name, a missing namespace prefix, or an input whose structure moved. The task cannot tell the build about this today.

The change therefore needs two things. `execute` has to learn how many elements `removeElem` touched, and there has to be a switch that turns "zero" into a build failure.

For the first part, the natural carrier is the count `removeElem` already keeps. I will change its return type from `void` to `int` and return `count` after the print. I prefer this to calling `selectNodes` a second time from `execute`, which would evaluate the expression twice and duplicate the XPath setup. I also prefer it to a new overload, because an overload would split the method for no reason.

Callers that use `removeElem` as a statement keep compiling, since a discarded return value is legal in Java. The method's behaviour, its printed messages and the exceptions it throws all stay as they are. The count is `nodes.size()` in both modes, because the loop increments once per element whether it prunes or detaches. That means the existing comment, which says the count equals the number of matches and is reported only in remove mode, stays true. I will extend that comment to say the value is also returned in both modes.

For the switch, I will add a `failOnNoMatch` boolean field with `isFailOnNoMatch` and `setFailOnNoMatch`. This follows the pattern of `removeAllExcept`, so Ant exposes it as the `failonnomatch` attribute. The field defaults to false, so any build that does not set it sees no difference. The existing test usage sets file, out file, XPath and removeAllExcept, and never touches the new setter, so its expected output files are unaffected.

Where the check sits matters. It goes between `removeElem` and `updateFileOnDisk`. If the check fires, the document is never written. That matters most when no out file is set, because the target then falls back to the input file. Failing after the write would leave a rewritten, re-indented source file behind even though the build reports an error. Failing before the write leaves the source byte for byte as it was.

The failure itself is a `BuildException` whose message names both the locator and the input file, for example "No element matches path=//c in /tmp/in.xml". The existing `catch (Exception e)` block would catch it, print it, and wrap it in a new `BuildException("Build failed", e)`. The user would then see a generic message, with the useful one buried in the cause.

To prevent that, I will add a `catch (BuildException e)` clause ahead of the general one that simply rethrows. Nothing else inside the try block throws `BuildException` today. `SAXBuilder.build`, the XPath calls and the writer throw JDOM and IO exceptions, and a bad cast throws `ClassCastException`, so every existing failure still takes the wrapping path with its stack trace printed. Only the new failure passes through unwrapped.

Here is a concrete example: the input is `<r><a/><b/></r>` and the XPath is `//c`. Under the present lines, `selectNodes` returns an empty list and the task prints "Removing elements matching  path=//c. (0 matches)". It then writes `<r>` with its two children back out, indented, and the build succeeds.

Under the new lines with the default setting, exactly the same thing happens. With `failOnNoMatch` true, `removeElem` still prints the same line and returns 0, and `execute` then throws the build exception naming `//c` and the file. No output is written.

Now take the same input with XPath `//a` and `failOnNoMatch` true. `removeElem` detaches `a`, prints "(1 matches)" and returns 1. The check passes, and the written file holds `<r><b/></r>` just as it does without the option.

Some edge cases stay as they are. An expression that selects an attribute or a text node still fails with a `ClassCastException` inside the loop, before any count is returned. It is wrapped as before, which is right, because the option only concerns empty selections.

In removeAllExcept mode with zero matches, nothing is pruned and the default still writes the file unchanged apart from formatting. With the option set, that mode fails the same way as remove mode. This is the more valuable case, because its console line does not show the count. A null XPath still fails inside `XPath.newInstance` as it does now.

Besides the new field and its accessors, the class Javadoc and the `execute` Javadoc both need a sentence about the option and about the file not being written. The header comment about the chain of static helpers stays accurate, because the order of the three calls is unchanged. I will also add a short Javadoc on `removeElem` describing its return value.

A test should pin down several things. With `failOnNoMatch` true and a path that matches nothing, `execute` throws a `BuildException` whose message contains the path. In the same case, the out file does not exist afterwards, or, with no out file set, the input file's content is unchanged. With the option true and a matching path, the output equals what the task produced without the option. With the option left at its default and a non-matching path, `execute` completes without throwing. It is also worth checking the removeAllExcept variant with the option set, and checking that a direct call to `removeElem` returns the number of matched elements, for example 2 for two `keep` elements under one parent.

@@ -26,12 +26,16 @@
 
 /**
  * Ant task that deletes the elements an XPath selects, or with removeAllExcept keeps the selected
- * elements as the only children of their parent.
+ * elements as the only children of their parent. With failOnNoMatch set, an XPath that selects
+ * no element fails the build instead of passing silently, and no file is written.
  */
 public class XPathStripElementTask extends Task {
 	private File file;
 	private File outFile;
 	private boolean removeAllExcept;
+	// When true, an XPath that selects nothing fails the build; off by default so existing
+	// builds keep passing on empty selections.
+	private boolean failOnNoMatch;
 
 	private String xPath;
 	private String attrName;
@@ -71,16 +75,27 @@
 	/**
 	 * Removes the matching elements and writes the result to the output file
 	 * (or back to the input file if no output file is set).
+	 * If failOnNoMatch is set and the XPath selects nothing, the build fails
+	 * before anything is written.
 	 * 
 	 * @see org.apache.tools.ant.Task#execute()
 	 */
 	public void execute() {
 		try {
 			Document doc = createDoc(getFile());
-			removeElem(doc, getXPath(), isRemoveAllExcept());
+			int count = removeElem(doc, getXPath(), isRemoveAllExcept());
+			// Checked before writing, so a failing task leaves the target file untouched even
+			// when that target is the input file itself.
+			if (count == 0 && isFailOnNoMatch()) {
+				throw new BuildException("No element matches path=" + getXPath() + " in "
+						+ getFile());
+			}
 			// The target falls back to the input file, so with no outFile the source file is
 			// rewritten in place.
 			updateFileOnDisk(doc, getOutFile()!=null?getOutFile():getFile());
+		} catch (BuildException e) {
+			// Our own failure already names the path and file, so it is passed on unwrapped.
+			throw e;
 		} catch (Exception e) {
 			System.out.println(e);
 			e.printStackTrace();
@@ -116,7 +131,13 @@
 		}
 	}
 
-	public static void removeElem(Document doc, String locator, boolean removeAllExcept)
+	/**
+	 * Detaches the elements the locator selects, or with removeAllExcept prunes each match's
+	 * parent down to the matched children.
+	 * 
+	 * @return the number of elements the locator selected, in either mode
+	 */
+	public static int removeElem(Document doc, String locator, boolean removeAllExcept)
 			throws Exception {
 		XPath path = XPath.newInstance(locator);
 		// Every match is later cast to Element, so the expression must select only elements; an
@@ -139,13 +160,15 @@
 			}else{
 				parent.getChildren().remove(element);
 			}
-			// The count equals the number of matches and is reported only in remove mode.
+			// The count equals the number of matches and is reported only in remove mode; it is
+			// returned in both modes.
 			count++;
 		}
 		if (removeAllExcept)
 			System.out.println("Removing all other children exept path=" + locator + ".");
 			else
 			System.out.println("Removing elements matching  path=" + locator + ". ("+count+" matches)");
+		return count;
 	}
 
 	private String excludeFilter = null;
@@ -178,5 +201,16 @@
 	public void setRemoveAllExcept(boolean removeAllExcept) {
 		this.removeAllExcept = removeAllExcept;
 	}
+
+	public boolean isFailOnNoMatch() {
+		return failOnNoMatch;
+	}
+
+	/**
+	 * When true, an XPath that selects no element fails the build and no file is written.
+	 */
+	public void setFailOnNoMatch(boolean failOnNoMatch) {
+		this.failOnNoMatch = failOnNoMatch;
+	}
 	
 }
